Setting the unique constraints of a registration a second time leaves duplicates. If the constraints are read back and set again, or two overlapping lists are given, the same constraint ends up in the list more than once, and everything that reads the list handles it repeatedly. Each constraint should be held once, in first-seen order, while separate lists still accumulate and null is still ignored.

setUniqueConstraints creates fUniqueConstraints on the first non-null call and then hands the whole argument to addAll. Nothing looks at what is already there, so the list grows by the full size of every argument. The comment states this plainly: lists of 2 and 3 items leave 5 entries. That is fine when the lists are disjoint, but for constraints that overlap it is wrong. An attribute that must be unique is no more unique for being named twice, and whoever walks the list, such as the data object code that fetches it through getUniqueConstraints, probably repeats its work for each extra entry.

The obvious alternative is to make the method replace the list, as its name suggests. I decide against that because accumulation is documented behaviour, and a caller that delivers constraints in several portions would silently lose all but the last. Losing a uniqueness rule is worse than holding it twice. Skipping what is already held cures the duplicates and leaves accumulation alone. A set for the field would do the same, but the getter returns a List, so I keep the ArrayList and test with contains before adding. These lists are presumably short, so the linear search does not matter.

Take a list holding a and b, set once and then set again with the same two objects. Today the result is a, b, a, b; with the check it stays a, b. Setting a, b and then b, c gives a, b, b, c today and will give a, b, c. Two lists of 2 and 3 entirely different items still leave 5 entries, in the same order as now.

The check runs against the growing list, so a repeat inside a single argument is dropped as well, even on the first call. That is a visible difference, but it follows from the same rule. Passing the held list itself deserves care, since adding to a list while iterating over it would normally fail. Here every entry is found by contains, so nothing is added and the loop ends normally. A null argument is still ignored, and an empty list still creates an empty one. The parsing code, which builds a new RegistrationMetaData and sets its constraints, gets the same list as before as long as what it parsed has no repeats.

Sameness is whatever equals says on the elements. If AttributeReference does not override it, only the same object counts as a repeat, and two separately parsed references to one attribute would both stay; that still has to be checked, though the read-back case works either way. The method's comment has to describe the new rule. Tests should pin the repeated call, the overlapping lists with their order, a repeat within one list, the held list passed back in, and disjoint lists still adding up.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with lists of 2 and 3 items leave 5 entries. A null
-     * argument is ignored, and the list is created lazily, so getUniqueConstraints returns null
-     * until the first non-null call.
+     * Adds to the constraints already held rather than replacing them, and holds each one only
+     * once: calls with [a, b] and then [b, c] leave a, b, c in that order, and setting the same
+     * list again changes nothing. Constraints are compared with equals. A null argument is
+     * ignored, and the list is created lazily, so getUniqueConstraints returns null until the
+     * first non-null call.
      */
     public void setUniqueConstraints(List aUniqueConstraints) {
         if (aUniqueConstraints != null) {
             if (fUniqueConstraints == null) {
                 fUniqueConstraints = new ArrayList();
             }
-            fUniqueConstraints.addAll(aUniqueConstraints);
+            addMissingConstraints(aUniqueConstraints);
         }
     }
 
@@ -111,6 +113,22 @@
         return str;
     }
 
+    /**
+     * Appends, in the order given, each constraint that fUniqueConstraints does not hold yet.
+     * Passing the held list itself is safe: every entry is found, so nothing is added to it
+     * while it is being iterated.
+     */
+    private void addMissingConstraints(List constraints) {
+        Object constraint = null;
+        for (Iterator i = constraints.iterator(); i.hasNext();) {
+            // Checked against the growing list, so a repeat within one argument is dropped too.
+            constraint = i.next();
+            if (!fUniqueConstraints.contains(constraint)) {
+                fUniqueConstraints.add(constraint);
+            }
+        }
+    }
+
     private String toStringAttrReferences(List refs, String indent) {
         String str = "";
         AttributeReference attrRef = null;
